Tearing down an overlay is unreliable. A full release finishes a live engine twice, once inside the status check and again after it. If the close listener throws, the engine is never finished, yet its reference is dropped. If the presenter fails to close, the listener, slot and engine stay referenced. Detaching the view from its window leaves a running animator attached to it.

Each teardown stage should run on its own and finish the engine exactly once. Callers should be able to name the release level instead of passing a bare 1. Detaching should stop the animation.

`release(int reason)` currently does all teardown inline. It cancels the animator, clears and recycles the child views, and drops the cached bitmap. When `reason == 1` it also runs a full teardown in two try blocks. The first try notifies `closeListener`, then handles the engine. The second try closes the presenter and nulls `closeListener`, `adSlot` and `engine`. `onAdClosed` calls `release(1)`. Subclasses rely on this path to tear the overlay down; `NativeAdView` extends this class and inherits it unchanged.

The engine block has a real defect. If `engine.getStatus() != -1`, it calls `engine.finish()` in the if branch. Control then falls through to the unconditional `engine.finish()` after the if/else. A live engine is therefore finished twice. Only the status -1 path, which logs three events through `AdItem.logEvent`, reaches `finish()` exactly once. The structure reads as if the trailing `finish()` was meant to be the single call for both branches.

The grouping of try blocks causes the second problem. `closeListener.onClose()` and the engine handling share one try. If the listener throws, the catch logs it and the engine is never finished. The next try block then sets `engine = null` anyway, so nothing is left to finish it later. A misbehaving listener silently leaks whatever the engine holds.

The third problem is in the presenter block. `presenter = null` is only reached after `presenter.close()` returns, and the three field resets sit after it in the same try. If `close()` throws, `presenter`, `closeListener`, `adSlot` and `engine` all stay referenced by a view that is supposed to be dead.

The animator has a smaller version of the same problem. `animator = null` comes after `animator.cancel()`. If `cancel()` throws, the reference survives. `cancel()` can also dispatch cancel and end callbacks synchronously. If one of those re-enters `release`, it still sees the animator set and cancels it a second time.

There is also a lifecycle gap. `onDetachedFromWindow` only calls `super`. When the overlay is removed from its parent without a close, a running animator keeps a reference to the view and keeps ticking. Cancelling on detach is the usual Android practice for views that own animations.

My plan is to split `release` into one private method per stage, in the same order as today. The stages are cancelling the animator, clearing children, dropping the bitmap, notifying the listener, finishing the engine and releasing the presenter. `release` just calls them, and runs the last three only for a full release. Each stage except the bitmap one keeps its own try/catch, so a failure in one cannot skip the next. Every stage except the bitmap one logs through exactly the same `AppLog.logError` calls with the same encoded arguments as today. Listener notification and engine finishing both keep the argument pair that their shared catch uses now.

In the engine stage, the status check shrinks to "if the status is -1, log the three events". After that, `finish()` is called once, unconditionally. The three `logEvent` calls are copied unchanged apart from indentation. The presenter stage moves the four field resets into a `finally`. They run whether or not `close()` throws, and the `presenter != null` check stays.

For the animator, I read the field into a local and null the field before calling `cancel()` on the local. A throwing cancel then no longer pins the animator. A re-entrant `release` finds nothing left to cancel. `onDetachedFromWindow` calls the same private cancel after `super`.

I keep the helpers private on purpose. Protected helpers would invite overriding, and they could clash with an existing method of the same name in `NativeAdView` or another subclass. A private method in the superclass cannot conflict with anything a subclass declares. `release`, `onAdClosed` and `onDetachedFromWindow` keep their signatures, so every subclass and caller compiles as before.

I also add two public constants, `RELEASE_VIEWS = 0` and `RELEASE_FULL = 1`. `onAdClosed` and the check in `release` use `RELEASE_FULL`. The test stays `reason == RELEASE_FULL`, exactly as it was `reason == 1`. Any other value, not only 0, still means a visual-only release, so callers passing arbitrary non-1 values behave as today. The existing comment about full teardown moves to the new check and stays true.

I considered fixing only the double `finish()` in place. That would leave the listener-throws leak and the half-reset fields when `close()` fails. It would also keep a method where the order of the try blocks decides what gets cleaned up. I also considered having detach call `release(0)`. That would remove and recycle the children of a view that may simply be reattached, which is far more than stopping an animation. So detach only cancels the animator.

Two examples show the difference. Take an engine with status 0 and a listener that returns normally. Today `release(1)` calls `finish()` twice. With the new code it calls `finish()` once. With status -1, both versions log the three events and call `finish()` once.

Now take a listener that throws from `onClose()`. Today the catch for the 88/49 pair logs it, `finish()` never runs, and `engine` is then set to null. With the new code the same error is logged from the listener stage, `finish()` still runs, and only then are the fields cleared. If `presenter.close()` throws, the 185/116 error is logged as today. Afterwards `presenter`, `closeListener`, `adSlot` and `engine` are all null, where today they all survive.

Some behaviour deliberately stays as it is. The bitmap stage keeps its current condition: it nulls `cachedBitmap` only when the bitmap is not recycled. The `dismissed` field stays untouched. The listener is still notified before the engine is finished, and the presenter is still closed last.

A test should pin down several things. A live engine is finished exactly once on `release(RELEASE_FULL)` and on `onAdClosed()`. A throwing listener does not prevent `finish()`. A throwing `presenter.close()` still leaves all four fields null. `release(RELEASE_VIEWS)` neither notifies the listener nor touches the engine. Detaching a view with a running animator cancels it and clears the `animator` field.

@@ -30,6 +30,12 @@
     public ActivityHolder.AdSlot adSlot;
     public Bitmap cachedBitmap;
     public OverlayCloseListener closeListener;
+
+    /** Release level that only cancels the animation, clears the children and drops the bitmap. */
+    public static final int RELEASE_VIEWS = 0;
+
+    /** Release level that additionally notifies the close listener and releases the engine and presenter. */
+    public static final int RELEASE_FULL = 1;
 
     public BaseOverlayView(Context context, AdInfo presenter) {
         this(context, null, presenter);
@@ -65,15 +71,35 @@
     public void onClick() {
     }
 
+    /**
+     * Tears the overlay down. Any level other than {@link #RELEASE_FULL} only drops the visual state.
+     * Every stage runs on its own, so a failure in one stage does not skip the ones after it.
+     */
     public void release(int reason) {
+        cancelAnimator();
+        clearChildren();
+        dropCachedBitmap();
+        // Full teardown: notify the listener and release the engine and presenter
+        if (reason == RELEASE_FULL) {
+            notifyCloseListener();
+            finishEngine();
+            releasePresenter();
+        }
+    }
+
+    private void cancelAnimator() {
+        Animator running = animator;
+        animator = null;
         try {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
+            if (running != null) {
+                running.cancel();
             }
         } catch (Exception e) {
             AppLog.logError(StringDecryptor.decrypt2(new byte[]{}, 68), XorDecoder.decode(new byte[]{}, 236), e);
         }
+    }
+
+    private void clearChildren() {
         try {
             removeAllViews();
             ViewRecycler.recycle(this);
@@ -81,43 +107,56 @@
         } catch (Exception e) {
             AppLog.logError(XorDecoder.decode(new byte[]{}, 140), XorDecoder.decode(new byte[]{}, 0), e);
         }
+    }
+
+    private void dropCachedBitmap() {
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap = null;
         }
-        // Full teardown: notify the listener and release the engine and presenter
-        if (reason == 1) {
-            try {
-                if (closeListener != null) closeListener.onClose();
-                if (engine != null) {
-                    if (engine.getStatus() != -1)
-                        engine.finish();
-                    else {
-                        AdItem.logEvent(engine.getString(StringDecryptor.decrypt2(new byte[]{}, 67)), AdItem.AdLogTags.accountInput, engine.getLogInfo());
-                        AdItem.logEvent(engine.getString(StringDecryptor.decrypt2(new byte[]{}, 173)), AdItem.AdLogTags.bindDownloadButton, engine.getLogInfo());
-                        AdItem.logEvent(engine.getString(StringDecryptor.decrypt2(new byte[]{}, 213)), AdItem.AdLogTags.allowedValues, engine.getLogInfo());
-                    }
-                    engine.finish();
+    }
+
+    private void notifyCloseListener() {
+        try {
+            if (closeListener != null) closeListener.onClose();
+        } catch (Exception e) {
+            AppLog.logError(XorDecoder.decode(new byte[]{}, 88), StringDecryptor.decrypt2(new byte[]{}, 49), e);
+        }
+    }
+
+    // Finishes the engine exactly once; an engine still at status -1 gets its events logged first
+    private void finishEngine() {
+        try {
+            if (engine != null) {
+                if (engine.getStatus() == -1) {
+                    AdItem.logEvent(engine.getString(StringDecryptor.decrypt2(new byte[]{}, 67)), AdItem.AdLogTags.accountInput, engine.getLogInfo());
+                    AdItem.logEvent(engine.getString(StringDecryptor.decrypt2(new byte[]{}, 173)), AdItem.AdLogTags.bindDownloadButton, engine.getLogInfo());
+                    AdItem.logEvent(engine.getString(StringDecryptor.decrypt2(new byte[]{}, 213)), AdItem.AdLogTags.allowedValues, engine.getLogInfo());
                 }
-            } catch (Exception e) {
-                AppLog.logError(XorDecoder.decode(new byte[]{}, 88), StringDecryptor.decrypt2(new byte[]{}, 49), e);
+                engine.finish();
             }
-            try {
-                if (presenter != null) {
-                    presenter.close();
-                    presenter = null;
-                }
-                closeListener = null;
-                adSlot = null;
-                engine = null;
-            } catch (Exception e) {
-                AppLog.logError(XorDecoder.decode(new byte[]{}, 185), StringDecryptor.decrypt2(new byte[]{}, 116), e);
+        } catch (Exception e) {
+            AppLog.logError(XorDecoder.decode(new byte[]{}, 88), StringDecryptor.decrypt2(new byte[]{}, 49), e);
+        }
+    }
+
+    private void releasePresenter() {
+        try {
+            if (presenter != null) {
+                presenter.close();
             }
+        } catch (Exception e) {
+            AppLog.logError(XorDecoder.decode(new byte[]{}, 185), StringDecryptor.decrypt2(new byte[]{}, 116), e);
+        } finally {
+            presenter = null;
+            closeListener = null;
+            adSlot = null;
+            engine = null;
         }
     }
 
     @Override
     public void onAdClosed() {
-        this.release(1);
+        this.release(RELEASE_FULL);
     }
 
     public abstract boolean isReady();
@@ -148,5 +187,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached overlay must not keep a running animation alive
+        cancelAnimator();
     }
 }
